A conversation is built with an interactions number, and for community posts that number is the comment count, but the object throws it away. A screen holding a conversation therefore cannot say how many replies it has, or whether anyone has answered at all, without going back to the source.

Let a conversation report its interactions count, whether it has any, and a short text for tight spaces, written in the device's number format: the full number up to 99 and "99+" beyond that. Existing code that builds conversations must keep compiling and behaving as it does today.

The constructor of HelpOthersConversation takes an int called maxInteractions between the timestamp and the rating, and nothing happens to it. The assignments go from timestampInSeconds straight to rating, and the field declarations have the same gap: no field could hold the value. The comment at the top says the constructor stores each argument, which is not true for this one. The information reaches the object and is lost there.

This matters because the value is useful to whoever shows a conversation. CommentMapper2 passes commentsCount in that position when it turns a CommunityPost into a conversation, so for community posts the number says how many comments the post has. DiscoverAdapter keeps a list of these conversations, and a card in such a list is the natural place to show whether an exercise still waits for a first answer. At present it would have to fetch the count some other way.

The smallest honest remedy is to keep the value where it already arrives. I add a public final int beside the other public final fields and assign it in the constructor. A setter or a second constructor would make no sense: the argument is already required, every caller already supplies it, and the class holds its state in final fields. Position and type stay the same, so the call in CommentMapper2 compiles untouched.

The parameter name needs a decision. maxInteractions reads like an upper limit, while the call I know of passes a count of what already exists. If I stored it under the old name, the next reader would probably take it for a quota and compare something against it. I rename it to interactionsCount and describe it in a constructor comment. Java callers pass arguments by position, so a new parameter name cannot break them. Any other place that builds a conversation still has to be checked, in case one really does pass a limit there.

I choose "interactions" rather than "comments" for the new members because the class covers more than one ConversationType, and replies to an exercise are probably called corrections elsewhere. The neutral word is already in the signature, so it adds no new vocabulary.

On top of the field I want three ways to read it. getInteractionsCount returns the plain number. hasInteractions answers whether there is at least one, which is the question a card asks when it picks between a count and an invitation to be first. getFormattedInteractionsCount gives a short text for a badge. Keeping the last two here means that each screen does not choose its own threshold or its own way of shortening a large number.

For the short text I considered abbreviating thousands, as in 1.2k, but that needs rounding rules and a unit letter that does not carry over to every language. A cap is simpler and fits a narrow badge: up to 99 the number appears in full, and above it the text is 99 followed by a plus sign. The digits go through NumberFormat.getIntegerInstance, so they follow the device's default locale instead of always being Latin digits. I create the formatter on each call because NumberFormat is not safe to share between threads, and formatting one small integer is cheap.

Some values make this concrete. If a community post has 7 comments, the constructor receives 7 today and the finished object holds no trace of it. Afterwards getInteractionsCount returns 7, hasInteractions returns true and the short text is "7" in an English locale. For a post with 250 comments the number is still 250, and only the short text is capped, giving "99+". A caller that needs the exact figure therefore never has to parse the label.

The boundaries deserve care. The cap applies only when the count is greater than 99, so 99 gives "99" and 100 gives "99+"; with a greater-or-equal comparison, an exact 99 would wrongly claim that there are more. Zero gives "0" rather than an empty text, because hiding the badge is the screen's choice and hasInteractions exists for it. A negative number should never arrive, but the constructor accepts one today, so I neither throw nor alter it: hasInteractions is false for it and the plain getter returns what was passed.

Equality and hashing use only the conversation id, and I leave that alone. The consequence is that two objects for the same conversation with counts of 7 and 8 are still equal. A list that decides through equals whether a row needs redrawing would miss a changed count, so a screen that refreshes in place should compare the count itself. Bringing the count into equality would change what the class means by the same conversation, which is a much larger decision.

The class is Serializable, and I declare no serialVersionUID among the new constants. The new field travels with the object, which is what I want when a conversation is handed from one screen to the next. The new members do alter the identifier that Java derives for the class by default, so an instance written by an older build would not load in a newer one. These objects probably live only as long as a screen transition, but it still has to be checked that none is kept on disk across an app update.

A test should build conversations with 0, 1, 99, 100 and 250 under a fixed English default locale and check all three readings for each, since the step from 99 to 100 is where a mistake would hide. A round trip through object streams should return the same count. It is also worth pinning that the timestamp and rating around the new assignment still come out as passed, because the three arguments sit side by side in a long positional list. Finally, the comment at the top gains a sentence about the count, and its claim that each argument is stored becomes true.

@@ -2,7 +2,8 @@
  * Holds one help-others conversation in final fields. The constructor stores each argument and
  * copies the language list into a new ArrayList. The getters expose the fields, passing the
  * exercise text through HtmlExtensionsKt.fromHtml and scaling the timestamp to milliseconds on
- * each call. Equality and hashing use only the conversation id.
+ * each call. The interactions count can be read as a number, as a yes/no answer and as a short
+ * label that stops counting at 99. Equality and hashing use only the conversation id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.pelbeza.android.common.help_others.model.ConversationType;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,16 @@
  * Represents a conversation with the help others mechanic
  */
 public class HelpOthersConversation implements Serializable {
+    /**
+     * Highest interactions count that {@link #getFormattedInteractionsCount()} writes out in full.
+     */
+    private static final int MAX_DISPLAYED_INTERACTIONS = 99;
+
+    /**
+     * Follows {@link #MAX_DISPLAYED_INTERACTIONS} in the label when there are more interactions.
+     */
+    private static final String MORE_INTERACTIONS_SUFFIX = "+";
+
     public final String conversationId;
     public final ConversationType type;
 
@@ -34,12 +46,24 @@
     public final UiLanguage exerciseLanguage;
     public final long timestampInSeconds;
 
+    /**
+     * How many interactions the conversation had when this object was built, exactly as passed to
+     * the constructor. For a community post this is its number of comments.
+     */
+    public final int interactionsCount;
+
     public final ApiStarRating rating;
 
     public final ApiVoice voice;
     public final UiActivityInfo activityInfo;
 
-    public HelpOthersConversation(String id, ConversationType type, String avatarUrl, String userId, String userName, String userCountry, List<UiLanguage> userLanguages, String exerciseText, UiLanguage language, long timestampInSeconds, int maxInteractions, ApiStarRating rating, ApiVoice voice, UiActivityInfo activityInfo) {
+    /**
+     * @param exerciseText       raw exercise text, may contain html
+     * @param timestampInSeconds moment the conversation was created, in seconds
+     * @param interactionsCount  number of interactions the conversation already has; this is a
+     *                           count of existing replies, not a limit on new ones
+     */
+    public HelpOthersConversation(String id, ConversationType type, String avatarUrl, String userId, String userName, String userCountry, List<UiLanguage> userLanguages, String exerciseText, UiLanguage language, long timestampInSeconds, int interactionsCount, ApiStarRating rating, ApiVoice voice, UiActivityInfo activityInfo) {
         this.conversationId = id;
         this.type = type;
         this.avatarUrl = avatarUrl;
@@ -52,6 +76,7 @@
         this.exerciseText = exerciseText;
         this.exerciseLanguage = language;
         this.timestampInSeconds = timestampInSeconds;
+        this.interactionsCount = interactionsCount;
         this.rating = rating;
         this.voice = voice;
         this.activityInfo = activityInfo;
@@ -86,6 +111,37 @@
         // timestampInSeconds is a long, so the product is computed in long arithmetic; 90 seconds
         // gives 90,000 milliseconds.
         return timestampInSeconds * 1000;
+    }
+
+    /**
+     * @return the exact number of interactions, never capped
+     */
+    public int getInteractionsCount() {
+        return interactionsCount;
+    }
+
+    /**
+     * @return true if the conversation has at least one interaction, false if it is still waiting
+     * for the first one
+     */
+    public boolean hasInteractions() {
+        return interactionsCount > 0;
+    }
+
+    /**
+     * Short label for narrow places such as a badge on a card. Zero is written as a number too;
+     * use {@link #hasInteractions()} to decide whether to show the label at all.
+     *
+     * @return the count in the number format of the default locale, or "99+" when it is above 99
+     */
+    public String getFormattedInteractionsCount() {
+        // NumberFormat is not thread safe, so each call takes its own instance.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (interactionsCount > MAX_DISPLAYED_INTERACTIONS) {
+            // Exactly 99 does not get here: the suffix promises that there are more.
+            return numberFormat.format(MAX_DISPLAYED_INTERACTIONS) + MORE_INTERACTIONS_SUFFIX;
+        }
+        return numberFormat.format(interactionsCount);
     }
 
     public List<UiLanguage> getUserLanguages() {
